When a procedure is passed between Android components, its planned, good and bad quantities do not arrive. The receiving side gets null for all three, and for the open value too, even though the sender had them set. Nothing fails, so a screen cannot tell a lost quantity from one that was never known.

These four values should survive the trip exactly as sent, including the decimal places of the quantities, and a null should still arrive as null. The per-work-center quantity list can stay out for now, but the class should say so plainly.

The class comment says that an instance carries a procedure with its quantities and can be passed between Android components, but the two claims do not hold together. By its own description writeToParcel writes ten fields, and none of them is a quantity. The sequence ends with isSelect, settlementTime, requireEndTime and userName, and the Parcel constructor stops at the same point. So planQty, goodQty, badQty and open are never put in the Parcel, and a rebuilt instance has null in each of them.

The loss is silent, which makes it awkward. The write and read sides agree with each other, so nothing throws and every carried field comes back correct. A receiver that finds goodQty null has no way to know whether the sender had no figure or the figure was dropped on the way. A receiver probably has to fetch the procedure again or be handed the numbers separately, which defeats much of the point of passing the object.

For open the answer is already in the class: it is a nullable Int like status, so writeValue on one side and readValue with a safe cast on the other is enough. The quantities need a decision, because Parcel has no dedicated call for BigDecimal. Passing one to writeValue would work, since BigDecimal is Serializable, but it would pull Java serialization into the Parcel for three small numbers. A Double would be compact, but it cannot represent most decimal fractions exactly and it forgets the scale, which is wrong for quantities that people compare and display.

I prefer to write the decimal as text. BigDecimal.toString is specified so that feeding its result to the String constructor gives back an equal value with the same scale, and writeString already handles null. I deliberately avoid toPlainString: a value held as 1E+3 has scale -3, while its plain form 1000 comes back with scale 0, and BigDecimal's equals treats those as different. Since three fields need the same pair of steps, I want one small private writer and one private reader, kept side by side in CREATOR so that the two halves of the format are hard to change separately.

Take a procedure with planQty 100, goodQty 37.50, badQty null and open 1. Today, after a write and a rebuild, all four are null. With the new code the strings "100" and "37.50" go into the Parcel, then a null string, then the integer. The rebuilt instance has planQty 100, goodQty 37.50 with its two decimal places, badQty null and open 1. A procedure with none of these set gives four nulls both before and after, so that case looks no different to a receiver.

Order is the main risk. Parcel is positional, so I place the four values after userName on both sides, in the sequence planQty, goodQty, badQty, open. The earlier fields then keep their positions, and the only thing to verify is that the two tails match. This matters most when several procedures sit in one Parcel: a work order holds procedures in two lists, and if one item read fewer values than it wrote, the next item would start in the wrong place. Both sides come from the same build when components talk to each other, so the longer layout should not be a compatibility concern, unless something keeps raw Parcel bytes, which would be unsafe anyway and is probably not done.

workcenterQtyVOS is the one remaining field, and I leave it out on purpose. Carrying it depends on whether its element type can itself go into a Parcel, which still has to be checked, and a wrong guess would turn a quiet null into a runtime exception at the sender. Until that is settled, the class comment should name it as the exception, so that nobody assumes the list travels along with the totals.

Two comments become wrong or incomplete otherwise. The class comment gives the count of fields, which goes from ten to fourteen. The constructor comment says that nullable numbers use readValue, which will not be true of the quantities, so it has to say that they arrive as text. On errors, the reader would throw NumberFormatException for text that is not a number, but it only receives what the matching writer produced, and misaligned data is better noticed than turned into null.

A test should fill every carried field, write the instance, reset the data position to 0 and rebuild through CREATOR, against a real Parcel. It should compare the quantities with equals rather than compareTo, so that a lost scale fails, with 37.50 and 1E+3 among the values. A second case with all four null should get nulls back. A third should write two different procedures one after the other and read both, which pins down that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries one work-order procedure with its quantities, status, ids and times, and is Parcelable
- * so it can be passed between Android components. writeToParcel writes ten fields in a fixed
- * order, and the Parcel constructor reads them back in exactly that order. CREATOR is what the
- * framework calls to rebuild instances.
+ * so it can be passed between Android components. writeToParcel writes fourteen fields in a fixed
+ * order, and the Parcel constructor reads them back in exactly that order. The per-work-center
+ * list workcenterQtyVOS is the one field left out, so it is null in a rebuilt instance. CREATOR
+ * is what the framework calls to rebuild instances.
  */
 package com.zalvador.lib_base.data.entity.main.task
 
@@ -39,8 +40,11 @@
     var requireEndTime: Long? = null
 
     /**
-     * Nullable numbers and the flag use readValue with a safe cast, so a null written by
-     * writeValue comes back as null instead of failing.
+     * Nullable integers and the flag use readValue with a safe cast, so a null written by
+     * writeValue comes back as null instead of failing. The quantities travel as text and are
+     * read with readDecimal, which keeps null as null too.
+     *
+     * workcenterQtyVOS is not in the Parcel and stays null here.
      */
     constructor(parcel: Parcel) : this() {
         procedureName = parcel.readString()
@@ -53,6 +57,10 @@
         settlementTime = parcel.readValue(Long::class.java.classLoader) as? Long
         requireEndTime = parcel.readValue(Long::class.java.classLoader) as? Long
         userName = parcel.readString()
+        planQty = parcel.readDecimal()
+        goodQty = parcel.readDecimal()
+        badQty = parcel.readDecimal()
+        open = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -70,6 +78,10 @@
         parcel.writeValue(settlementTime)
         parcel.writeValue(requireEndTime)
         parcel.writeString(userName)
+        parcel.writeDecimal(planQty)
+        parcel.writeDecimal(goodQty)
+        parcel.writeDecimal(badQty)
+        parcel.writeValue(open)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +96,22 @@
         override fun newArray(size: Int): Array<MdlProcedure?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a quantity as text, or a null string when there is none. toString is used rather
+         * than toPlainString because only toString keeps the scale in every case, so the value
+         * read back is equal to the one written.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a quantity written by writeDecimal; a null string comes back as null.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 
 
